When a reading log entry is edited, the time field only understands a plain count of minutes, so "1:30" updates nothing. Readers who think of a long session in hours should be able to type hours and minutes, while plain minutes keep working as today.

In case 6, the reading time comes from minutesText.value.toLongOrNull(), so the only accepted form is a whole number. The update runs only if both pages and minutes are non-null. With "25" pages and "1:30" as the time, minutes is null and the log is not updated, although the intent is unambiguous. The user has to work out the 90 minutes by hand.

I want to accept the hours-and-minutes form at the point where the text becomes a number of minutes. Everything after that keeps receiving a Long? in minutes, so the null check and the conversion to seconds need no change. The parsing goes into a small private function, because a pattern match in the middle of invoke would clutter the branch. I keep toLongOrNull() as the path for any text that does not match the new form, so plain numbers give exactly the result they give now.

The pattern should be strict. One to three digits for the hours keep the multiplication far from overflow. The minutes need exactly two digits from 00 to 59, because "1:5" could mean 1:05 or an unfinished 1:50, and guessing would store a wrong time. With the new lines "1:30" gives 90 and "0:45" gives 45, while "90" still gives 90. "1:75", "1:5", ":30" and an empty string all give null, as they do today, so they still skip the update. The pages input stays a whole number, and the comment above the two parses has to describe the two inputs separately.

A test should pin down "1:30" and "90" producing the same update, "1:59" being accepted and "1:60" being rejected, and blank text still updating nothing. The text field that fills minutesText is probably set up for numeric entry, so it still has to be checked that its keyboard and any input filter let a colon through.

@@ -139,6 +139,18 @@
         formError: MutableState<String?>,
         companyState: MutableState<String>,
     ) : this(onSubmit, context, birthDateText, nameState, formError, companyState, 3)
+
+    /**
+     * Reads a reading time typed as whole minutes ("90") or as hours and minutes ("1:30") and
+     * returns it in minutes. The part after the colon needs two digits from 00 to 59, so an
+     * ambiguous "1:5" gives null, like any other text that fits neither form.
+     */
+    private fun parseReadingMinutes(text: String): Long? {
+        val match = Regex("([0-9]{1,3}):([0-5][0-9])").matchEntire(text)
+            ?: return text.toLongOrNull()
+        val (hours, minutes) = match.destructured
+        return hours.toLong() * 60L + minutes.toLong()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -334,10 +346,10 @@
                 val pagesText = p2 as State<String>
                 val minutesText = p3 as State<String>
                 val editingLogState = p4 as MutableState<ReadingLog?>
-                // Both inputs must parse as whole numbers. Blank or non-numeric text in either one
-                // skips the update.
+                // Pages must parse as a whole number, and the time as whole minutes or as hours and
+                // minutes such as "1:30". Blank or unparsable text in either one skips the update.
                 val pages = pagesText.value.toIntOrNull()
-                val minutes = minutesText.value.toLongOrNull()
+                val minutes = parseReadingMinutes(minutesText.value)
                 if (pages != null && minutes != null) {
                     val id = log.id
                     // Minutes are stored as seconds. For example, "25" becomes 1500.
